The variant search result can list the same variant several times. When two hits, or two entries of one hit, carry a variant object with the same ID, each becomes its own item, and an entry without a name or image stays incomplete even if another entry for that ID has the missing value.

Each variant ID should appear only once in the items, at the position where it first occurs, with the first name and the first image URL available for it. Entries without an ID are still dropped, and the total hit count stays as the search reports it.

The mapping treats every variant object in isolation. The `toDomain` for the list of hits drops null hits, maps each remaining hit to its own list of domain variants and joins those lists with `flatMap`. Below that, `variantValuesObjectsToDomain` drops null entries and maps the others one by one, and the single-object `toDomain` returns null only when the receiver or its `ID` is null. No step compares two objects, so an ID that occurs twice in the response gives two items. The response type does not rule this out, because a hit holds a list of variant objects and different hits are independent of each other.

Take a first hit with two objects, ID "1" with a null name and image "a.png", and ID "2" with name "Blue" and a null image. A second hit holds ID "1" again, this time with name "Red" and a null image. Today the result has three items: "1" with only an image, "2", and "1" with only a name. With the new mapping it has two: "1" with name "Red" and image "a.png", followed by "2" with name "Blue" and no image. Both items for "1" are poor on their own today, although together the response describes that variant completely.

The simplest remedy would be `distinctBy` on the ID, but it keeps the first object and throws the rest away. In the example, variant "1" would lose its name for good, because the only object that carries the name comes second. Merging costs little more and uses what the response already contains. For each field I take the first non-null value, so an earlier object always wins over a later one and a later object only fills gaps. When two objects for one ID have different names, the result is therefore predictable.

Merging has to happen on the query objects, before the domain objects are built. There the ID, name and image URL are still raw values, and grouping relies only on the equality of `ID`, which is probably a plain string. Grouping domain objects would depend on how `Id` implements equality, and filling gaps would mean reading the wrapped values back out. It also means that the hit list can no longer map each hit separately, since duplicates across hits would then survive. It collects the raw objects of all hits first and passes them on as one list to `variantValuesObjectsToDomain`, which does the grouping.

Order matters to a search result, because it expresses ranking. `groupBy` returns a map that iterates its keys in the order in which they first occur, so each variant keeps the position of its first object, and a response without repeated IDs gives the same items in the same order as before. Objects with a null `ID` all fall into one group under the null key. The merge returns null for that group, and `mapNotNull` removes it, so such objects are neither combined into an item nor allowed to lend a name to another variant.

The single-object `toDomain` keeps its signature and its results. It becomes a merge over a list of at most one element: a null receiver gives an empty list and so null, and a null `ID` also gives null. That leaves one place where the domain variant is constructed. The `toDomain` of a single hit delegates to `variantValuesObjectsToDomain`, so it also returns each ID once within that hit. The total hit count is the figure from the search and is not recomputed from the merged items; any code that compares the two still has to be checked, although flattening hits already means that they need not match.

Tests should pin down the example above, including the order of the two items, and the same repetition inside a single hit. Another case should give two objects the same ID but different names and expect the first name. Two objects without an ID, both with names, should yield an empty list, and a list of distinct IDs mixed with null hits and null entries should map as it does today.

@@ -2,7 +2,8 @@
  * Maps the variant search response into domain variants. Hits are flattened into their variant
  * value objects, the total hit count defaults to 0, and facets are filtered to those whose names
  * are keys in usedFacets. A null response, null lists or null entries all collapse to empty
- * results rather than failing. Variant objects without an ID are dropped.
+ * results rather than failing. Variant objects without an ID are dropped, and variant objects that
+ * share an ID, within one hit or across hits, are merged into a single item.
  */
 package de.daldarel.graphql.mapper
 
@@ -35,31 +36,42 @@
 } ?: emptyList()
 
 /**
- * Each hit can contribute zero or more variant objects, so flatMap joins them in hit order.
+ * Each hit can contribute zero or more variant objects, so flatMap joins them in hit order. They
+ * are joined before they are mapped, so that a variant repeated in several hits is merged too.
  */
 internal fun List<SearchFactFinderNgVariantsQuery.Hit?>.toDomain(): List<SearchFactFinderNgVariants.VariantValuesObject> =
     this
-        .mapNotNull { hit -> hit }
-        .flatMap(SearchFactFinderNgVariantsQuery.Hit::toDomain)
+        .flatMap { hit -> hit?.variantValuesObject ?: emptyList() }
+        .variantValuesObjectsToDomain()
 
 internal fun SearchFactFinderNgVariantsQuery.Hit?.toDomain(): List<SearchFactFinderNgVariants.VariantValuesObject> =
     this?.variantValuesObject.variantValuesObjectsToDomain()
 
+/**
+ * Returns one item per variant ID, in the order in which the IDs first occur, e.g. IDs [1, 2, 1]
+ * give the items 1 and 2.
+ */
 @JvmName("searchFactFinderNgVariantsQuery_variantsValuesObject_to_domain")
 internal fun List<SearchFactFinderNgVariantsQuery.VariantValuesObject?>?.variantValuesObjectsToDomain(): List<SearchFactFinderNgVariants.VariantValuesObject> =
     this
         ?.mapNotNull { it }
-        ?.mapNotNull(SearchFactFinderNgVariantsQuery.VariantValuesObject::toDomain) ?: emptyList()
+        ?.groupBy { variant -> variant.ID }
+        ?.values
+        // Objects without an ID form one group, which merges to null and is removed here
+        ?.mapNotNull { sameVariant -> sameVariant.mergeToDomain() } ?: emptyList()
 
 internal fun SearchFactFinderNgVariantsQuery.VariantValuesObject?.toDomain(): SearchFactFinderNgVariants.VariantValuesObject? =
-    this?.run {
-        // An object without an ID yields null, which the caller's mapNotNull removes, while name
-        // and imageURL may still be null.
-        ID?.let {
-            SearchFactFinderNgVariants.VariantValuesObject(
-                id = Id(value = it),
-                name = name?.let { Name(it) },
-                imageUrl = imageURL?.let { ImageUrl(it) }
-            )
-        }
+    listOfNotNull(this).mergeToDomain()
+
+/**
+ * Merges variant objects that all have the same ID. Name and image URL are each taken from the
+ * first object that has one, and stay null if none does. An empty list or a null ID yields null.
+ */
+private fun List<SearchFactFinderNgVariantsQuery.VariantValuesObject>.mergeToDomain(): SearchFactFinderNgVariants.VariantValuesObject? =
+    this.firstOrNull()?.ID?.let { id ->
+        SearchFactFinderNgVariants.VariantValuesObject(
+            id = Id(value = id),
+            name = this.mapNotNull { it.name }.firstOrNull()?.let { Name(it) },
+            imageUrl = this.mapNotNull { it.imageURL }.firstOrNull()?.let { ImageUrl(it) }
+        )
     }
